The report screen tests cover only two paths: one reason with one photo, and no reason at all. Nothing checks that several photos from a single gallery reply all reach the server, or that tapping a selected reason again clears it so the submission is refused. The success test also reads the globally newest report rather than the newest one against the reported user, and it does not check that only one cause was stored. I want both cases covered and the existing success assertions tightened, so regressions in multi-photo upload or reason toggling are caught.

Today the test class has an `open` helper that signs in two users, starts the activity with the target id and the PERSONHOME source, and waits until the reason text "色情低俗" shows. It also has a `reportsAgainst` counter that filters the backend's reports by `cause_user_id`. The success test picks that reason and drives the gallery by hand. It clicks the first child of the last cell in `rv_pic`, takes the started-for-result intent, and writes a 64 by 64 JPEG into the cache. It then replies with an `image_list` holding one `PhotoEntry`, submits, and checks the stored report. The refusal test submits with nothing picked and expects the toast "请至少选择1条原因" and no stored report.

Two behaviours of the screen go untested. The gallery reply is an `ArrayList<PhotoEntry>`, so the screen is built to take several photos in one reply. Yet the only check is `report.images.size()` equal to 1 after a one-entry reply. A screen that kept only the first entry, or only the last, would pass. The reason list is a selectable list, and the natural interaction of tapping a selected row again to clear it is never exercised. If clearing broke and the reason stayed selected, a user could file a report they thought they had withdrawn. If the row stopped clearing its stored cause, the refusal check would never fire. Neither would show up in the current tests.

There is also a weakness in how the success test reads its result. It takes `Backend.get().reports().get(size - 1)`, the globally newest report. `reportsAgainst` was written to ignore reports on other users in the same backend, and the comment there says so. The retrieval line throws that care away: if anything else files a report in the same backend, the cause and image checks would look at the wrong one. The cause check reads only `cause.get(0)`, so a report that stored "porn" plus a stray extra cause would still pass.

The gallery interaction is about fifteen lines, and a second photo test would need it again. I pull it into a helper, `attachPhotos`, that takes the activity and one or more file names. It opens the gallery from the last photo cell and writes one JPEG per name into the cache. It replies once with one `PhotoEntry` per file, built the same way as the existing entry and differing only in path. Replying once with several entries, rather than opening the gallery twice, matches the list-shaped reply the screen already accepts. It also avoids relying on where the add cell sits in `rv_pic` after the first photo is bound, which I would otherwise have to settle with a layout pass. After the reply I call `AppTestSupport.idle()` so any rebinding finishes before the test goes on. That is harmless for the existing test, which submits next anyway.

For retrieval I add `latestReportAgainst`. It walks the backend reports like `reportsAgainst` does and keeps the last one whose `cause_user_id` matches. The backend list is kept in filing order, which the existing comment already relies on, so the last match is the newest against that user. It returns null when nothing matches. Every caller first asserts a count of 1, so a null there would only follow a failed assertion. I considered making `reportsAgainst` return the list instead of a count. But the refusal test and the new tests only need the count, and changing its return type would touch every call for no gain.

The success test becomes shorter. The photo block collapses into `attachPhotos(activity, "evidence.jpg")`, keeping the same file name, and the report comes from `latestReportAgainst(reported)`. I add `assertEquals(1, report.cause.size())` before the `cause.get(0)` check, so the single tapped reason maps to exactly one stored code. The existing checks stay: one report against the target, cause "porn", one image, and the toast "举报成功". I update the comment that said the newest report is the last in the backend list, since it now describes the filtered lookup.

The first new test, `twoPhotosFromOneGalleryReplyAreBothUploaded`, opens with "13911000421" and "13911000422". The nickname helper takes the mobile from index 7, so the names become "被举报0421" and "我0422", distinct from the other tests. It taps "色情低俗" and attaches "evidence-1.jpg" and "evidence-2.jpg" in one reply. It submits, waits for `isFinishing`, and expects one report against the target with two images. Under the present code the only image assertion would pass for a one-entry reply, so the dropped-entry regression goes unseen. Under the new test, a screen that kept one entry gives `images.size()` of 1 against the expected 2 and fails.

The second new test, `aReasonTappedTwiceIsDeselectedAndRefused`, uses "13911000431" and "13911000432". It taps "色情低俗" twice with an idle after each tap so any rebinding settles. It then submits and idles, and expects the same outcome as the existing refusal test: the toast "请至少选择1条原因", zero reports against the target, and the activity not finishing. If toggling were broken and the second tap left the reason selected, the submit would file a report. The count would then be 1 and the activity would finish, so the test fails no later than the count, before it reaches `isFinishing`, since the toast is checked first.

I re-find the row with `ScreenDriver.find` on each tap rather than holding one view. A rebind after the first tap may recycle the view holder, and the existing test already uses find-then-tap in the same way. I do not assert anything about the row's visual selected state. That would need knowledge of the item layout, and the stored-report outcome is what matters to the user.

Edge cases: both new tests share the backend with the old ones, which is why every check filters by the reported id. Each test writes its JPEGs into the activity's cache under its own names, so one test's files cannot satisfy another's upload. The new test that submits successfully needs `throws Exception` because the helper writes files. The refusal test does not touch files and stays without it.

The header comment at the top and the class javadoc describe the tests as exactly two, a reason with a photo and a refusal with nothing picked. Both become false, so I rewrite them. They now mention the new helpers, the multi-photo case and the deselect case. No production code changes, no existing assertion is dropped or loosened, and nothing outside this class calls these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests ReportActivity against the in-memory backend. The open helper signs in the reported user
  * and then the reporter. It starts the activity with the target id and the PERSONHOME source, and
- * waits for the reason list to load. reportsAgainst counts the backend's reports by target id. One
- * test picks a reason and a photo and expects one stored report with that cause and one image; the
- * other submits with nothing picked and expects nothing stored.
+ * waits for the reason list to load. reportsAgainst counts the backend's reports by target id, and
+ * latestReportAgainst returns the newest of them. attachPhotos answers the gallery with one JPEG per
+ * name. One test picks a reason and a photo and expects one stored report with that cause and one
+ * image; another picks two photos at once and expects both images. Submitting with nothing picked,
+ * or with the only reason tapped again to clear it, stores nothing.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reporting a user: a reason and a photo reach the server; no reason is refused. */
+/** Reporting a user: a reason and its photos reach the server; no reason, or a cleared one, is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
@@ -66,6 +68,34 @@
         return n;
     }
 
+    private static ProfileRoutes.Report latestReportAgainst(String userId) {
+        ProfileRoutes.Report latest = null;
+        // Reports are kept in filing order, so the last match is the newest against this user.
+        for (ProfileRoutes.Report r : Backend.get().reports()) if (userId.equals(r.cause_user_id)) latest = r;
+        return latest;
+    }
+
+    private static void attachPhotos(ReportActivity activity, String... fileNames) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.rv_pic);
+        ((ViewGroup) photos.getChildAt(photos.getChildCount() - 1)).getChildAt(0).performClick();
+        // The last cell of the photo list starts the gallery for a result; the request intent is
+        // kept to pair with the reply.
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<PhotoEntry> picked = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File photo = new File(activity.getCacheDir(), fileName);
+            // A real 64 by 64 JPEG is written to the cache, so the upload has a decodable file.
+            Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(new PhotoEntry(1, 1, 0, photo.getAbsolutePath()));
+        }
+        // The gallery's reply is built by hand: one PhotoEntry per file under the image_list extra.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", picked));
+        AppTestSupport.idle();
+    }
+
     @Test
     public void aReportWithAReasonAndAPhotoReachesTheServer() throws Exception {
         ReportActivity activity = open("13911000401", "13911000402");
@@ -74,29 +104,15 @@
         // Tapping the reason row selects it; the cause it stores is checked below.
         ScreenDriver.tap(reasons, ScreenDriver.find(reasons, "色情低俗"));
 
-        RecyclerView photos = activity.findViewById(R.id.rv_pic);
-        ((ViewGroup) photos.getChildAt(photos.getChildCount() - 1)).getChildAt(0).performClick();
-        // The last cell of the photo list starts the gallery for a result; the request intent is
-        // kept to pair with the reply.
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "evidence.jpg");
-        // A real 64 by 64 JPEG is written to the cache, so the upload has a decodable file.
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<PhotoEntry> picked = new ArrayList<>();
-        // The gallery's reply is built by hand: one PhotoEntry for that file under the image_list
-        // extra.
-        picked.add(new PhotoEntry(1, 1, 0, photo.getAbsolutePath()));
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_list", picked));
+        attachPhotos(activity, "evidence.jpg");
         activity.findViewById(R.id.tv_submit).performClick();
 
         assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
         assertEquals(1, reportsAgainst(reported));
-        // The newest report is the last one in the backend list.
-        ProfileRoutes.Report report = Backend.get().reports().get(Backend.get().reports().size() - 1);
-        // The selected reason is stored as the code porn rather than its display text.
+        // The newest report against this user, so reports on others cannot be picked up here.
+        ProfileRoutes.Report report = latestReportAgainst(reported);
+        // The selected reason is stored as the code porn rather than its display text, and alone.
+        assertEquals(1, report.cause.size());
         assertEquals("porn", report.cause.get(0));
         assertEquals(1, report.images.size());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -114,4 +130,39 @@
         assertEquals(0, reportsAgainst(activity.getIntent().getStringExtra("user_id")));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void twoPhotosFromOneGalleryReplyAreBothUploaded() throws Exception {
+        ReportActivity activity = open("13911000421", "13911000422");
+        String reported = activity.getIntent().getStringExtra("user_id");
+        RecyclerView reasons = activity.findViewById(R.id.rv_reason);
+        ScreenDriver.tap(reasons, ScreenDriver.find(reasons, "色情低俗"));
+
+        attachPhotos(activity, "evidence-1.jpg", "evidence-2.jpg");
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(AppTestSupport.idleUntil(activity::isFinishing));
+        assertEquals(1, reportsAgainst(reported));
+        // Every entry of the one gallery reply is uploaded, not just the first or the last.
+        assertEquals(2, latestReportAgainst(reported).images.size());
+    }
+
+    @Test
+    public void aReasonTappedTwiceIsDeselectedAndRefused() {
+        ReportActivity activity = open("13911000431", "13911000432");
+        RecyclerView reasons = activity.findViewById(R.id.rv_reason);
+        // The row is found again for the second tap, since a rebind may recycle its view.
+        ScreenDriver.tap(reasons, ScreenDriver.find(reasons, "色情低俗"));
+        AppTestSupport.idle();
+        ScreenDriver.tap(reasons, ScreenDriver.find(reasons, "色情低俗"));
+        AppTestSupport.idle();
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        AppTestSupport.idle();
+
+        assertEquals("请至少选择1条原因", ShadowToast.getTextOfLatestToast());
+        // The cleared reason no longer counts, so nothing reaches the backend.
+        assertEquals(0, reportsAgainst(activity.getIntent().getStringExtra("user_id")));
+        assertFalse(activity.isFinishing());
+    }
 }
